When one entry in a music list response is malformed, the parser throws away every song. An entry that is not an object, or that the single-music parsers fail on, makes the whole list come back unset, even though the total is still reported. A caller that would rather show the good songs has no way to ask for that. Callers should be able to opt in to keeping every entry that parses and dropping only the broken ones, with a note in the log. Existing callers should keep today's all-or-nothing behaviour.

Right now parseData does all its work inside one try block. It reparses the "data" string, reads "total" and then walks the "list" array. For each index it calls optJSONObject, picks SingleMusicParser.parseSingleMusic or parseMusicForApi depending on whether "musicSize" is present, and then asks the resulting Music for isNoCopyright. Any exception in that loop lands in the single catch at the end. That catch prints the stack trace and skips musicList.setList(list) completely. The comment above the reparse already admits this: a failure in any entry leaves the list unset, though the total stays.

So the cause is the scope of that try. One bad entry is enough to break it. The entry might be a number or null in the array, which makes optJSONObject return null and object.has throw. It might be an object one of the single-music parsers cannot handle, or a parser might return null and the isNoCopyright call then fails. In every case the failure is treated the same as the top-level "data" string being unreadable. Those are different situations. A broken envelope means there is nothing to show. A broken entry usually means one song out of many is unusable.

I don't want to change the default. ParserFactory builds this parser with just the request, and ParserBase extends it, probably through the one-argument constructor. Some callers may rely on getting no list when anything is off, so silently changing that would be wrong. I'll keep the existing constructor and have it delegate to a new two-argument constructor with the flag false. Then a caller opts in by passing true, and nothing that compiles today behaves differently.

Inside the loop I'll wrap the per-entry part in its own try. That covers the two parse calls and the isNoCopyright read. When the flag is off, the catch rethrows, so the exception reaches the outer catch exactly as now. Because the enclosing try catches Exception, rethrowing the caught Exception compiles without touching the method signature. When the flag is on, the catch prints the stack trace the way the file already does, counts the entry as skipped and continues. I declare music and isNoCopyright before the inner try. The catch always ends in a throw or a continue, so both are definitely assigned afterwards, and the copyright filter below keeps reading the same values it reads today.

I could also pre-check for a null object and skip it up front. But letting the null pointer fall into the same catch keeps one path for every kind of broken entry. It also avoids changing which exception surfaces when the flag is off. I'll leave parsing of the envelope outside the new handling on purpose. If "data" cannot be reparsed, there are no entries to salvage, and the outer catch still applies. After the loop, if anything was skipped, I log the count through LogManager.info with the same "BaseParser" tag and StringUtils.format style as the total line. A caller can then tell that the list is partial. The comment above the reparse has to change so it no longer claims that any entry failure always leaves the list unset.

There is an edge case with the total. It is read before the loop and is not adjusted, so with the flag on it can be larger than the list size. That already happens today with the no-copyright filter in SDK builds, so it is consistent. Entries dropped by that filter are not counted as skipped, because they parsed fine. An empty or missing array gives an empty list and no skip log, as before.

Take an example with total 3 and a list of an object, the number 5, and another object. Today the second index gives a null object, the call to has throws, and the result has total 3 with no list set. With the flag off, the result is identical. With the flag on, the result has total 3 and a list of the two good songs, and the log shows one skipped entry. If all three entries are good, both modes give the same three-song list.

A test should pin down four things. First, with the default constructor, one broken entry still leaves the list unset. Second, with the flag on, the good entries survive in their original order. Third, a response whose "data" is not valid JSON leaves the list unset in both modes. Fourth, copyright filtering in SDK builds behaves the same whether or not the flag is set.

@@ -21,8 +21,17 @@
 public class MusicListParser extends CryptJsonParser<KwList<Music>> {
     private BaseRequest source;
 
+    // When true, a list entry that is missing or fails to parse is dropped on its own
+    // instead of discarding the whole list.
+    private boolean skipBrokenEntries;
+
     public MusicListParser(BaseRequest request) {
+        this(request, false);
+    }
+
+    public MusicListParser(BaseRequest request, boolean skipBrokenEntries) {
         this.source = request;
+        this.skipBrokenEntries = skipBrokenEntries;
     }
 
     @Override
@@ -37,30 +46,45 @@
             boolean isFilterNoCopyright = source.getFilterType() == FetchSongLitMusicType.Filter.getValue();
             LogManager.info("BaseParser", " isFilterNoCopyright:" + isFilterNoCopyright);
             String data = jsonObject.optString("data");
-            // data holds JSON text that is reparsed here. A failure here or in any entry leaves
-            // the list unset, though a total read earlier stays.
+            // data holds JSON text that is reparsed here. A failure here leaves the list unset.
+            // A failure in an entry does too, though a total read earlier stays, unless
+            // skipBrokenEntries is set; then only that entry is dropped.
             JSONObject dataObj = new JSONObject(data);
             JSONArray array = dataObj.optJSONArray("list");
             musicList.setTotal(dataObj.optInt("total"));
             LogManager.info("BaseParser", StringUtils.format(" MusicList total:%s", musicList.getTotal()));
             List<Music> list = new ArrayList<>();
+            int skipped = 0;
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     Music music;
-                    // Entries without "musicSize" use the single-music format
-                    if (!object.has("musicSize")) {
-                        music = SingleMusicParser.parseSingleMusic(object, isLifeSong);
-                    } else {
-                        music = SingleMusicParser.parseMusicForApi(object);
+                    boolean isNoCopyright;
+                    try {
+                        // Entries without "musicSize" use the single-music format
+                        if (!object.has("musicSize")) {
+                            music = SingleMusicParser.parseSingleMusic(object, isLifeSong);
+                        } else {
+                            music = SingleMusicParser.parseMusicForApi(object);
+                        }
+                        isNoCopyright = music.isNoCopyright();
+                    } catch (Exception e) {
+                        if (!skipBrokenEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        skipped++;
+                        continue;
                     }
-                    boolean isNoCopyright = music.isNoCopyright();
                     if (isNoCopyright && AppConfig.isSdkBuild() && isFilterNoCopyright) {
                         continue;
                     } else {
                         list.add(music);
                     }
                 }
+            }
+            if (skipped > 0) {
+                LogManager.info("BaseParser", StringUtils.format(" MusicList skipped entries:%s", skipped));
             }
             musicList.setList(list);
         } catch (Exception e) {
